The printed story tree gives no way to tell chapters and scenes apart by position. When only scenes are chosen, every scene of every chapter comes out in one flat run at the same indent, so the printout cannot show where one chapter ends and the next begins. Even with chapters included, there is no quick way to refer to "the third scene of chapter two" on paper. Add a check box to the print dialog that numbers chapters and scenes by chapter and scene position. It should be remembered between sessions like the other boxes, and leave the printout unchanged when it is off.

Today the dialog builds eleven PersistentCheckBox fields in initLayout through createOption, lays them out in attachToDialog, and saves each one in exit after any printing. printTree then builds one HTML string. Chapters and scenes share a single block: if chaptersOption is selected, each chapter title is written at one indent(), and for every chapter the inner loop over getSceneCount writes each scene title at two indent() calls when scenesOption is selected.

The weakness sits in that block. The comment above it already admits the behaviour: with only scenes selected there is no heading and no chapter lines, and every scene title of every chapter comes out in one flat run at double indent. Nothing on the page marks a chapter boundary. Even with chapters selected, a reader holding the printout has only titles to refer to entries by, and scene titles are often short or repeated ("Morning", "Later").

Consider a story with chapter "Arrival" holding scenes "Dock" and "Inn", and chapter "Storm" holding scene "Wreck". With only scenes selected, the present code prints three lines, each 16 non-breaking spaces followed by "Dock", "Inn" and "Wreck", and nothing says that "Wreck" belongs to a different chapter. With both boxes selected it prints "Arrival", then "Dock" and "Inn" indented under it, then "Storm" and "Wreck".

The wanted outcome is an optional outline numbering. With the new box selected, the same story with only scenes prints "1.1. Dock", "1.2. Inn" and "2.1. Wreck", so the chapter change is visible from the number alone. With chapters also selected it prints "1. Arrival", "1.1. Dock", "1.2. Inn", "2. Storm", "2.1. Wreck". With the box cleared, both cases print exactly what they print today.

I make the numbers come straight from the loop positions, i + 1 for the chapter and j + 1 for the scene, rather than from a separate running counter that only advances when a line is written. That way a scene's number names its real position in the story even when chapter lines are not printed, and an empty chapter still takes up its number, so the chapter after it keeps its true position. That is the behaviour a reader needs to find the entry again in the application.

For the formatting I add one small helper that takes a variable number of positions and returns them joined as "3." or "3.2." followed by a single space, or an empty string when numbering is off. A single ordinary space survives HTML rendering, since only runs of whitespace collapse, so there is no need for &nbsp; here. The numbers are digits and dots only, so they go into the string outside escape without any risk of being read as markup. If a title is null, escape still returns null and the concatenation still prints "null" after the number, the same as today apart from the prefix.

I limit numbering to chapters and scenes. The other sections are flat lists where a number adds nothing beyond what the reader can count, and the problem the comment describes exists only in the nested chapter and scene block. Numbering every section would also touch every loop in printTree for no clear gain. The box's label and tip say "chapters and scenes" so its reach is plain from the dialog.

The new box is a formatting choice, not a kind of element, so the existing createOption does not fit as it stands: its tooltip always reads "If selected then include " + name + " in print out", which would be false for numbering. Rather than copy the three lines of construction, init and loadSettings, I split createOption into a general builder that takes the section, the label, the tip and the initial state, and keep createOption as a thin wrapper that supplies the include tip and true. All eleven existing callers keep exactly the same calls and results.

For the new box I pass false where the element boxes pass true. I take that second argument of init to be the initial state used when nothing has been saved yet, which probably holds but still has to be checked in PersistentCheckBox. The point is that a user who has never touched the box should get the same printout as today. Its section key is a new one, "PRINT_TREE_NUMBERING", so no existing stored setting is reinterpreted.

The box must also take part in the session round trip. It is loaded in the builder like the others, and exit gains one more saveSettings call after submissionsOption, so a cancelled dialog keeps the choice just as it does for the other boxes, in keeping with the comment there.

In attachToDialog the current rows are 3, 3, 3 and 2, with a "wrap" after submissionsOption. I put the numbering box on a row of its own with "span 3, wrap" rather than in the empty third cell of the last row, because it is a different kind of choice from the element boxes beside it and should not look like a twelfth element kind. The layout comment there, which speaks of rows of 3, 3, 3 and 2, needs a phrase about the extra row.

Several comments become false or incomplete and have to follow. The file header says the dialog shows eleven check boxes; it now shows those eleven plus one that numbers chapters and scenes. The createOption javadoc describes init getting the section and true, which stays true of createOption but should point at the shared builder. The comment above the chapter and scene block should say that with numbering on, each scene line carries its chapter and scene position so the flat scenes-only run still shows where chapters change.

Edge cases worth a thought: a story with no chapters prints no entry lines in the block either way, because both loops run zero times and only the heading, when chapters are selected, and the trailing NEW_LINE are added. A chapter with no scenes still prints its numbered title when chapters are selected. Selecting numbering with neither chapters nor scenes selected has no effect at all, because the block is skipped. The helper reads numberingOption.isSelected() on each call, which is cheap and keeps the loop lines short.

A test should pin down the three-line example above in both states of the box: with numbering off the generated string for scenes-only is identical to today's, and with it on the scene lines start with "1.1. ", "1.2. " and "2.1. " after the 16 non-breaking spaces. Another case should cover an empty first chapter, checking that the first scene of the second chapter is numbered "2.1. ". Since printTree sends its string straight to printText, such a test probably needs the text construction reachable without a printer, which can be arranged later.

@@ -1,6 +1,7 @@
 /*
  * Shows eleven check boxes that choose which kinds of story element go into a printed outline of
- * the story tree, and prints that outline when the dialog closes with OK. Each box keeps its state
+ * the story tree, plus one that numbers chapters and scenes by their position, and prints that
+ * outline when the dialog closes with OK. Each box keeps its state
  * between sessions: createOption loads the stored state, and exit saves all of them after any
  * printing. printTree wraps the tree root in a Story and builds one HTML string, giving each
  * chosen kind an underlined heading followed by its entries, one per indented line. printText then
@@ -43,6 +44,12 @@
     private PersistentCheckBox ideasOption;
     private PersistentCheckBox referencesOption;
     private PersistentCheckBox submissionsOption;
+
+    /**
+     * Not an element kind: when selected, chapter lines are prefixed with their chapter number and
+     * scene lines with their chapter and scene numbers.
+     */
+    private PersistentCheckBox numberingOption;
 
     /**
      * initLayout must run before attachToDialog, since attachToDialog adds the check box fields
@@ -82,18 +89,30 @@
             ElementType.references.getSentenceCaseName());
         submissionsOption = createOption("PRINT_TREE_SUBMISSIONS",
             ElementType.submissions.getSentenceCaseName());
-    }
-
-    /**
-     * The section string names where this box's state is stored. init gets that section and true,
-     * and loadSettings then reads back the saved state, so the box shows last session's choice
-     * before the dialog opens.
+
+        // Off until the user chooses it, so an untouched dialog prints the same outline as before.
+        numberingOption = createCheckBox("PRINT_TREE_NUMBERING", "Number chapters and scenes",
+            "If selected then chapters and scenes are numbered by their position in the story", false);
+    }
+
+    /**
+     * Creates a box that chooses one kind of element. It is built by createCheckBox with the
+     * include tip and true.
      */
     private PersistentCheckBox createOption(String section, String name)
     {
-        PersistentCheckBox result = ComponentFactory
-            .createPersistentCheckBoxWithTip(name, "If selected then include " + name + " in print out");
-        result.init(section, true);
+        return createCheckBox(section, name, "If selected then include " + name + " in print out", true);
+    }
+
+    /**
+     * The section string names where this box's state is stored. init gets that section and the
+     * initial state, and loadSettings then reads back the saved state, so the box shows last
+     * session's choice before the dialog opens.
+     */
+    private PersistentCheckBox createCheckBox(String section, String name, String tip, boolean initial)
+    {
+        PersistentCheckBox result = ComponentFactory.createPersistentCheckBoxWithTip(name, tip);
+        result.init(section, initial);
         result.loadSettings();
         return result;
     }
@@ -101,8 +120,8 @@
     private void attachToDialog()
     {
         // The layout has three equal growing columns. A "wrap" after every third option gives rows
-        // of 3, 3, 3 and 2. The order on screen (props, ideas, notes) differs from the order of
-        // the fields.
+        // of 3, 3, 3 and 2, and the numbering box then spans a row of its own. The order on screen
+        // (props, ideas, notes) differs from the order of the fields.
         setLayout(ComponentFactory.createMigLayout("", "[grow,fill][grow,fill][grow,fill]", ""));
 
         add(overviewOption);
@@ -116,6 +135,7 @@
         add(notesOption, "wrap");
         add(referencesOption);
         add(submissionsOption, "wrap");
+        add(numberingOption, "span 3, wrap");
     }
 
     @Override
@@ -141,6 +161,7 @@
         notesOption.saveSettings();
         referencesOption.saveSettings();
         submissionsOption.saveSettings();
+        numberingOption.saveSettings();
 
         return false;
     }
@@ -164,7 +185,9 @@
 
         // Chapters and scenes share one block so scenes can be listed under their chapters. With
         // only scenes selected, there is no heading and no chapter lines, and every scene title of
-        // every chapter appears in one flat run at double indent.
+        // every chapter appears in one flat run at double indent. With numbering selected, each
+        // scene line carries its chapter and scene number, so that run still shows where each
+        // chapter changes.
         if(chaptersOption.isSelected() || scenesOption.isSelected())
         {
             if(chaptersOption.isSelected())
@@ -173,14 +196,15 @@
             for(int i=0; i<project.getChapterCount(); i++)
             {
                 if(chaptersOption.isSelected())
-                    text += indent() + escape(project.getChapterAt(i).getTitle()) + NEW_LINE;
+                    text += indent() + number(i + 1) + escape(project.getChapterAt(i).getTitle()) + NEW_LINE;
 
                 // The scene loop runs for every chapter. Whether a line is appended depends only
                 // on scenesOption.
                 for(int j=0; j<project.getChapterAt(i).getSceneCount(); j++)
                 {
                     if(scenesOption.isSelected())
-                        text += indent() + indent() + escape(project.getChapterAt(i).getScene(j).getTitle()) + NEW_LINE;
+                        text += indent() + indent() + number(i + 1, j + 1)
+                            + escape(project.getChapterAt(i).getScene(j).getTitle()) + NEW_LINE;
                 }
             }
 
@@ -297,6 +321,25 @@
     }
 
     /**
+     * Returns the outline position of an entry, such as "3. " for a chapter or "3.2. " for a
+     * scene, or an empty string when numbering is off. Positions are 1-based and count every
+     * chapter and scene, whether or not it is printed. The result holds only digits, dots and a
+     * space, so it needs no escaping.
+     */
+    private String number(int... positions)
+    {
+        if(!numberingOption.isSelected())
+            return "";
+
+        String result = "";
+
+        for(int i=0; i<positions.length; i++)
+            result += positions[i] + ".";
+
+        return result + " ";
+    }
+
+    /**
      * Returns 4*2 = 8 non-breaking spaces, because HTML collapses ordinary spaces. Scenes use two
      * calls, so they are indented by 16.
      */
